Thirteen of the `sumUpTo…` methods each carry their own copy of the same counting loop. They differ only in the bound. Every copy repeats the local total, the loop and the print. Each copy also has a hand-written comment giving the result, and one of them claims the sums cannot overflow.

Any change to how these sums are computed or printed has to be made thirteen times. The copies can quietly drift apart.

I want the summing logic to live in one place and each sum method reduced to naming its bound. The printed value of every method must stay exactly what it is now.

Today every sum method in the class has the same shape. It declares `int total = 0`, runs `for (int index = 0; index < N; index++)` with `total += index` in the body, and then calls `System.out.println(total)`. Only N changes: 16, 10 (twice), 70, 29, 23, 54, 25, 79, 21, 24, 53 and 63. That makes thirteen copies of a five-line idiom, each with one or two lines of comment stating the expected result.

The duplication is the whole problem. Nothing is wrong with any single method. If the way these sums are produced ever has to change, the same change has to be repeated identically in thirteen places, and it is easy to miss one. A similar risk sits in the comments. The note in `sumUpTo70` argues that nothing here can overflow by citing 3081 from `sumUpTo79`, which ties one method's comment to another method's bound. That remark belongs to the loop itself, not to one arbitrary caller of it.

I want one private method that takes the exclusive bound, runs the loop and prints the total. I'll call it `printSumBelow(int bound)`. Each public sum method then becomes a single call such as `printSumBelow(16)`, keeping a short comment with the value it prints.

The public names and signatures stay as they are: `sumUpTo16`, `sumUpTo10A`, `sumUpTo10B` and the rest. They are all `public final void` with no parameters, and other code may call them by those names. The Javadoc on each one, "Calculates the sum of integers from 0 to … and prints it", stays true after the rewrite, so I leave it alone.

I considered computing the value in closed form as `bound * (bound - 1) / 2` instead of keeping a loop in the helper. It would be shorter, and the existing comments already quote that formula. However, it changes meaning for inputs the loop handles naturally. For a bound of 0 both give 0, but for a bound of -3 the loop adds nothing and prints 0, while the formula gives -3 * -4 / 2 = 6. For large bounds the multiplication overflows int long before the running sum would. The helper is private and every caller passes a small positive constant, so none of this is reachable today. Still, keeping the loop means the helper is exactly the code being replaced, moved once. That is the least surprising rewrite, and the output is identical byte for byte.

I also considered a parameterised public method that callers could use directly instead of the thirteen named ones. That would widen the class's surface for no stated need. The named methods are the interface, and the helper only serves them, so it stays private.

The overflow remark moves from `sumUpTo70` into the helper's Javadoc. The helper's Javadoc can honestly say that the largest bound passed is 79, giving 3081, which is far below the int limit. In `sumUpTo70` the comment shrinks to the value it prints, 70 * 69 / 2 = 2415. That keeps the claim true and puts it where the arithmetic actually happens. The helper doc also records that a bound of 0 or less adds nothing and prints 0, so the edge case is spelled out rather than implied.

The per-method comments stay, trimmed to the value each prints. The longer explanation in `sumUpTo16`, that the bound is exclusive so 16 itself is never added, moves into the helper's description as "up to, but not including, the given bound". `sumUpTo16` keeps "16 * 15 / 2 = 120". The `sumUpTo10B` comment still points out that it is the same sum as `sumUpTo10A` and prints 45.

Concretely, take `sumUpTo16`. Under the present lines the loop visits index 0 through 15, total ends at 120, and the method prints "120". Under the new lines `printSumBelow(16)` runs the same loop with `bound` equal to 16, reaches the same 120 and prints "120". Now take `sumUpTo79`. Today it accumulates 0 through 78 and prints "3081". After the rewrite `printSumBelow(79)` accumulates the same values and prints "3081". Each method still writes exactly one line, through the same `System.out.println` call.

Because the helper reads `System.out` at the moment it prints, output still goes to whatever stream is installed at call time. A test that swaps the stream with `System.setOut` keeps working unchanged.

The constant and text methods, such as `printConstant82`, `printTextA` and `printConstant165A`, are not part of this. They have no repeated logic worth folding together beyond a single `println`, and routing a literal through a helper would only add indirection. I leave them untouched.

The sum methods are spread through the file between those constant and text methods. I therefore group neighbouring sum methods and rewrite each group in one go: `sumUpTo16` with `sumUpTo10A`, then `sumUpTo70` through `sumUpTo23`, then `sumUpTo10B` with `sumUpTo54`, then `sumUpTo25` through `sumUpTo21`, then `sumUpTo24` alone, and finally `sumUpTo53` with `sumUpTo63`. The helper goes at the end of the class, right after `sumUpTo63`.

A test should pin the exact printed line of every sum method, since that is the contract that must not move. `sumUpTo16` prints 120, both `sumUpTo10` variants print 45, `sumUpTo70` prints 2415, `sumUpTo29` 406, `sumUpTo23` 253, `sumUpTo54` 1431, `sumUpTo25` 300, `sumUpTo79` 3081, `sumUpTo21` 210, `sumUpTo24` 276, `sumUpTo53` 1378 and `sumUpTo63` 1953. The test should capture `System.out` into a buffer, call each method, and compare the captured line. It should also check that exactly one line is written per call.

That test passes against the current lines and must pass unchanged afterwards. That is the strongest evidence the rewrite is purely structural.

@@ -17,25 +17,16 @@
      * Calculates the sum of integers from 0 to 15 and prints it.
      */
     public final void sumUpTo16() {
-        int total = 0;
-        // The bound is exclusive, so 16 itself is never added: 0 + 1 + ... + 15 = 16 * 15 / 2 =
-        // 120.
-        for (int index = 0; index < 16; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // Prints 16 * 15 / 2 = 120.
+        printSumBelow(16);
     }
 
     /**
      * Calculates the sum of integers from 0 to 9 and prints it.
      */
     public final void sumUpTo10A() {
-        int total = 0;
-        // Adds 0 through 9, so this prints 45.
-        for (int index = 0; index < 10; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // Prints 45.
+        printSumBelow(10);
     }
 
     /**
@@ -56,37 +47,24 @@
      * Calculates the sum of integers from 0 to 69 and prints it.
      */
     public final void sumUpTo70() {
-        int total = 0;
-        // Prints 70 * 69 / 2 = 2415. The largest total here, 3081 from sumUpTo79, stays far below
-        // the int limit, so the sum cannot overflow.
-        for (int index = 0; index < 70; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // Prints 70 * 69 / 2 = 2415.
+        printSumBelow(70);
     }
 
     /**
      * Calculates the sum of integers from 0 to 28 and prints it.
      */
     public final void sumUpTo29() {
-        int total = 0;
         // Prints 29 * 28 / 2 = 406.
-        for (int index = 0; index < 29; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(29);
     }
 
     /**
      * Calculates the sum of integers from 0 to 22 and prints it.
      */
     public final void sumUpTo23() {
-        int total = 0;
         // Prints 253.
-        for (int index = 0; index < 23; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(23);
     }
 
     /**
@@ -110,147 +88,132 @@
      * Calculates the sum of integers from 0 to 9 and prints it.
      */
     public final void sumUpTo10B() {
+        // Same sum as sumUpTo10A; prints 45.
+        printSumBelow(10);
+    }
+
+    /**
+     * Calculates the sum of integers from 0 to 53 and prints it.
+     */
+    public final void sumUpTo54() {
+        // Prints 54 * 53 / 2 = 1431.
+        printSumBelow(54);
+    }
+
+    /**
+     * Prints a constant value of 165.
+     */
+    public final void printConstant165A() {
+        System.out.println(165);
+    }
+
+    /**
+     * Prints a constant value of 165.
+     */
+    public final void printConstant165B() {
+        System.out.println(165);
+    }
+
+    /**
+     * Prints a fixed text.
+     */
+    public final void printTextB() {
+        String text = "gpycyxhyfwwbdfpp" + "tkiabgkstpgfymyp";
+        System.out.println(text);
+    }
+
+    /**
+     * Prints a constant value of 188.
+     */
+    public final void printConstant188() {
+        System.out.println(188);
+    }
+
+    /**
+     * Calculates the sum of integers from 0 to 24 and prints it.
+     */
+    public final void sumUpTo25() {
+        // Prints 300.
+        printSumBelow(25);
+    }
+
+    /**
+     * Calculates the sum of integers from 0 to 78 and prints it.
+     */
+    public final void sumUpTo79() {
+        // Prints 79 * 78 / 2 = 3081.
+        printSumBelow(79);
+    }
+
+    /**
+     * Calculates the sum of integers from 0 to 20 and prints it.
+     */
+    public final void sumUpTo21() {
+        // Prints 210.
+        printSumBelow(21);
+    }
+
+    /**
+     * Prints a constant value of 57.
+     */
+    public final void printConstant57() {
+        System.out.println(57);
+    }
+
+    /**
+     * Calculates the sum of integers from 0 to 23 and prints it.
+     */
+    public final void sumUpTo24() {
+        // Prints 276.
+        printSumBelow(24);
+    }
+
+    /**
+     * Prints a fixed text.
+     */
+    public final void printTextC() {
+        String text = "kzxelfhhiljndbmg" + "vwdhkuosqtsptbcb";
+        System.out.println(text);
+    }
+
+    /**
+     * Prints a fixed text.
+     */
+    public final void printTextD() {
+        String text = "zqbfyvlakkpfccir" + "wbekpuofmgbeseko";
+        System.out.println(text);
+    }
+
+    /**
+     * Calculates the sum of integers from 0 to 52 and prints it.
+     */
+    public final void sumUpTo53() {
+        // Prints 1378.
+        printSumBelow(53);
+    }
+
+    /**
+     * Calculates the sum of integers from 0 to 62 and prints it.
+     */
+    public final void sumUpTo63() {
+        // Prints 63 * 62 / 2 = 1953.
+        printSumBelow(63);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, the given bound.
+     *
+     * <p>Every sumUpTo method delegates here, so the summing loop exists once. The largest bound
+     * passed is 79, giving 3081, which stays far below the int limit, so the sum cannot overflow.
+     * A bound of 0 or less adds nothing and prints 0.
+     *
+     * @param bound the exclusive upper limit of the sum
+     */
+    private void printSumBelow(int bound) {
         int total = 0;
-        // Same loop as sumUpTo10A; prints 45.
-        for (int index = 0; index < 10; index++) {
+        for (int index = 0; index < bound; index++) {
             total += index;
         }
         System.out.println(total);
     }
-
-    /**
-     * Calculates the sum of integers from 0 to 53 and prints it.
-     */
-    public final void sumUpTo54() {
-        int total = 0;
-        // Prints 54 * 53 / 2 = 1431.
-        for (int index = 0; index < 54; index++) {
-            total += index;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Prints a constant value of 165.
-     */
-    public final void printConstant165A() {
-        System.out.println(165);
-    }
-
-    /**
-     * Prints a constant value of 165.
-     */
-    public final void printConstant165B() {
-        System.out.println(165);
-    }
-
-    /**
-     * Prints a fixed text.
-     */
-    public final void printTextB() {
-        String text = "gpycyxhyfwwbdfpp" + "tkiabgkstpgfymyp";
-        System.out.println(text);
-    }
-
-    /**
-     * Prints a constant value of 188.
-     */
-    public final void printConstant188() {
-        System.out.println(188);
-    }
-
-    /**
-     * Calculates the sum of integers from 0 to 24 and prints it.
-     */
-    public final void sumUpTo25() {
-        int total = 0;
-        // Prints 300.
-        for (int index = 0; index < 25; index++) {
-            total += index;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Calculates the sum of integers from 0 to 78 and prints it.
-     */
-    public final void sumUpTo79() {
-        int total = 0;
-        // Prints 79 * 78 / 2 = 3081.
-        for (int index = 0; index < 79; index++) {
-            total += index;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Calculates the sum of integers from 0 to 20 and prints it.
-     */
-    public final void sumUpTo21() {
-        int total = 0;
-        // Prints 210.
-        for (int index = 0; index < 21; index++) {
-            total += index;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Prints a constant value of 57.
-     */
-    public final void printConstant57() {
-        System.out.println(57);
-    }
-
-    /**
-     * Calculates the sum of integers from 0 to 23 and prints it.
-     */
-    public final void sumUpTo24() {
-        int total = 0;
-        // Prints 276.
-        for (int index = 0; index < 24; index++) {
-            total += index;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Prints a fixed text.
-     */
-    public final void printTextC() {
-        String text = "kzxelfhhiljndbmg" + "vwdhkuosqtsptbcb";
-        System.out.println(text);
-    }
-
-    /**
-     * Prints a fixed text.
-     */
-    public final void printTextD() {
-        String text = "zqbfyvlakkpfccir" + "wbekpuofmgbeseko";
-        System.out.println(text);
-    }
-
-    /**
-     * Calculates the sum of integers from 0 to 52 and prints it.
-     */
-    public final void sumUpTo53() {
-        int total = 0;
-        // Prints 1378.
-        for (int index = 0; index < 53; index++) {
-            total += index;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Calculates the sum of integers from 0 to 62 and prints it.
-     */
-    public final void sumUpTo63() {
-        int total = 0;
-        // Prints 63 * 62 / 2 = 1953.
-        for (int index = 0; index < 63; index++) {
-            total += index;
-        }
-        System.out.println(total);
-    }
 }
